Several Visualisation integration tests share one database connection with the schema drops that Visualisation runs through its own connections, and they do not manage that connection's transaction. The connections evidently do not autocommit. The replace test creates its extra table but never commits it, so the drop cannot see it and probably waits on its lock. The backend-removal test still holds read locks on the layer tables when the backend is removed. The line adapter's connection is never closed. These tests should exercise what they claim, without hanging and without leaving locks behind.

The test connections do not autocommit. The lines test shows this: after inserting the two stops it calls connection.commit(), and its comment says the line adapter reads through its own connection, so the rows must be committed before that connection can see them. Every statement these tests run on a connection from connect("geovisio") therefore opens a transaction that stays open until commit or close. In PostgreSQL that transaction keeps whatever locks its statements took.

deleteIfAlreadyExistRemovesTheOldSchema breaks on this. It runs "CREATE TABLE replaced.old (id integer)" and then calls create("replaced", true) straight away. That call drops and recreates the schema through the Visualisation's own connection. The new table is uncommitted, so that other connection cannot see it. Creating a table also leaves this transaction holding locks on the new table and, probably, on the schema it lives in. A DROP SCHEMA ... CASCADE from the other side then most likely waits on those locks for good. Even where it does not wait, it never sees the table it is supposed to remove. Either way the test does not show that an existing table is cleared. The fix is to commit after the CREATE TABLE. I also want to confirm, before the second create, that the table really exists: a count over information_schema.tables for schema 'replaced' and table 'old' must be 1. That pins the precondition, and the final count of 0 then means something. The query reads only catalog views and takes no lock on replaced.old, so it cannot hold up the drop that follows.

addsToLayersPublishesTablesAndRemovesTheBackend has the same kind of problem in another spot. It counts rows in more.empty and more.second on its connection. Each SELECT takes an AccessShareLock on its table, and the open transaction keeps both locks. Then visualisation.removeBackend() is expected to drop schema more. Dropping those tables needs an AccessExclusiveLock, which conflicts with the share locks this connection still holds. So the call probably blocks on the test's own idle transaction. Committing right after the two counts releases the locks. After the call, the schemata count runs on the same connection in read-committed mode, so it takes a fresh snapshot and sees the schema is gone.

I prefer commit over closing and reopening the connection. The connection is still needed for the check after removeBackend, and commit is already how this file ends a transaction. I considered changing connect to return autocommit connections. That would alter shared support code that other tests probably rely on, and the lines test would then commit for no reason. Keeping the transaction handling explicit in each test that needs it is the smaller and clearer change.

The line adapter in visualizesPointsLinesAndPolygonsSkippingObjectsWithoutGeometry receives an inline connect("geovisio") that nothing ever closes. Its lookups in layers.gtfs_stops open a transaction that stays open, holding a share lock on that table until the JVM exits. Any later create("layers", true) in the same JVM would wait on it, just as above. I will keep that connection in a local variable and close it in a finally block once the lines layer is written. I assume visualize is done with the adapter when it returns, which seems likely, since the other adapters are also built inline for a single call.

In the two tests that later drop schemas, a failing assertion currently skips connection.close(). That leaves the transaction and its locks in place, so a later run against the same schema could hang instead of failing cleanly. Wrapping their bodies in try/finally with connection.close() in the finally keeps a failure a failure. This means re-indenting the bodies of those two tests, but no assertion changes. Every existing check stays, and the replace test gains the precondition count.

Here is one example. In the replace test under the present lines, the Visualisation's connection cannot see replaced.old, and its drop most likely blocks on this connection's locks, so the final assertion is probably never reached. With the commit, the precondition count is 1, the second create drops the committed table along with the schema, and the tables count for 'replaced' is 0. For the removal test, the present lines leave share locks on more.empty and more.second when removeBackend runs. After the commit no lock remains, and the schemata count for 'more' comes back 0 as asserted.

Several comments need attention. The replace test's comment about the table being added behind the Visualisation's back stays true. I will add a short note on why the commit is needed. In the removal test, the comment before removeBackend still describes what the checks show, and a new comment explains the commit. The lines test keeps its comment about item 2's missing stop being skipped, and gains one about why the adapter's connection is closed.

Some things stay as they are. createsMissingDatabaseWithStylesSchemaWorkspaceAndDatastore uses a server-level connection and a separate database, and none of its connections is open while anything drops a schema it has read from. The GeoServer checks need no change, because they do not touch the database connections at all.

@@ -159,15 +159,23 @@
         // Visualisation's back.
         create("replaced", true);
         PostgisConnection connection = connect("geovisio");
-        connection.executeUpdate("CREATE TABLE replaced.old (id integer)");
-
-        // With deleteIfAlreadyExist true, the old schema and its extra table must be dropped, so
-        // the recreated schema holds no tables.
-        create("replaced", true);
-
-        assertEquals(0, count(connection, "SELECT count(*) FROM information_schema.tables WHERE table_schema = "
-                + "'replaced'"));
-        connection.close();
+        try {
+            connection.executeUpdate("CREATE TABLE replaced.old (id integer)");
+            // The table must be committed: until then the Visualisation's own connection cannot see
+            // it, and this open transaction keeps locks that would make dropping the schema wait.
+            connection.commit();
+            assertEquals(1, count(connection, "SELECT count(*) FROM information_schema.tables WHERE table_schema = "
+                    + "'replaced' AND table_name = 'old'"));
+
+            // With deleteIfAlreadyExist true, the old schema and its extra table must be dropped, so
+            // the recreated schema holds no tables.
+            create("replaced", true);
+
+            assertEquals(0, count(connection, "SELECT count(*) FROM information_schema.tables WHERE table_schema = "
+                    + "'replaced'"));
+        } finally {
+            connection.close();
+        }
     }
 
     @Test
@@ -197,10 +205,17 @@
                 new GeometryAdapterFactory().createCoordinatePointAdapter(4326));
         // Item 1 joins stops A and B and yields a two-point line. Item 2's "missing" stop has no
         // row, so that item is skipped and the lines table ends with one row.
-        visualisation.visualize(items,
-                container(SpatialFieldTypeEnum.FROM_NODE, "from", SpatialFieldTypeEnum.TO_NODE, "to"),
-                new LayerSettings(LineString.class, "lines", NameSettings.LINE_PARAMETER_STYLE_NAME),
-                new GeometryAdapterFactory().createGtfsDbIdLineAdapter(4326, connect("geovisio"), "layers"));
+        // The adapter's own connection is closed once the layer is written: its lookups leave a
+        // transaction open on layers.gtfs_stops, and a later create("layers", true) would wait on it.
+        PostgisConnection stops = connect("geovisio");
+        try {
+            visualisation.visualize(items,
+                    container(SpatialFieldTypeEnum.FROM_NODE, "from", SpatialFieldTypeEnum.TO_NODE, "to"),
+                    new LayerSettings(LineString.class, "lines", NameSettings.LINE_PARAMETER_STYLE_NAME),
+                    new GeometryAdapterFactory().createGtfsDbIdLineAdapter(4326, stops, "layers"));
+        } finally {
+            stops.close();
+        }
         // This layer's own mapper overrides the visualisation's blue and 3, so both polygon rows
         // carry green's RGB value.
         visualisation.visualize(items, container(SpatialFieldTypeEnum.POLYGON, "area"),
@@ -263,20 +278,27 @@
                 layer, new GeometryAdapterFactory().createCoordinatePointAdapter(4326));
 
         PostgisConnection connection = connect("geovisio");
-        assertEquals(1, count(connection, "SELECT count(*) FROM more.empty WHERE stopname = 'Added'"));
-        // Only the first layer received the item, so the second one's table stays empty even
-        // though it is published.
-        assertEquals(0, count(connection, "SELECT count(*) FROM more.second"));
-        GeoServerConnection geoserver = new GeoServerConnection(settings);
-        assertTrue(geoserver.getAllLayers().getNames().containsAll(Arrays.asList("more:empty", "more:second")));
-
-        // Both the GeoServer workspace and the database schema must be gone after this call, as
-        // the two checks below show.
-        visualisation.removeBackend();
-
-        assertFalse(geoserver.getAllWorkspaces().getNames().contains("more"));
-        assertEquals(0, count(connection, "SELECT count(*) FROM information_schema.schemata WHERE schema_name = "
-                + "'more'"));
-        connection.close();
+        try {
+            assertEquals(1, count(connection, "SELECT count(*) FROM more.empty WHERE stopname = 'Added'"));
+            // Only the first layer received the item, so the second one's table stays empty even
+            // though it is published.
+            assertEquals(0, count(connection, "SELECT count(*) FROM more.second"));
+            // The two counts leave this connection's transaction holding share locks on both tables,
+            // and dropping the schema needs exclusive ones, so the transaction must end before
+            // removeBackend or the drop waits on it.
+            connection.commit();
+            GeoServerConnection geoserver = new GeoServerConnection(settings);
+            assertTrue(geoserver.getAllLayers().getNames().containsAll(Arrays.asList("more:empty", "more:second")));
+
+            // Both the GeoServer workspace and the database schema must be gone after this call, as
+            // the two checks below show.
+            visualisation.removeBackend();
+
+            assertFalse(geoserver.getAllWorkspaces().getNames().contains("more"));
+            assertEquals(0, count(connection, "SELECT count(*) FROM information_schema.schemata WHERE schema_name = "
+                    + "'more'"));
+        } finally {
+            connection.close();
+        }
     }
 }
